On the browse workers screen, search text only applies to the tab where it was entered. Moving to another tab, or applying a new radius, reloads the list unfiltered, so someone looking for a particular trade has to search again each time. The last search should stay in force until the user clears it: changing tab or radius should give results for that same text, with the current radius still sent for the worker tabs. Clearing the search should return to full lists everywhere. With no search in force, everything should load as it does today.

The screen has four ways of reloading the visible list: selecting a page, entering a query, clearing the query, and applying a radius. Only the query callback has the text to hand, as its lambda argument, and it passes that straight to the fragment on the current page. Nothing in the activity keeps it. The other three all pass a literal null as the query, which is right for clearing and wrong for the other two.

So the cause is simply that the text lives no longer than one callback. When PageSelected runs, it has a position and a radius but no idea that a search is in force, and the delayed block behind the APPLY button is in the same position. The radius does not have this problem because it is held in a field of the activity, and every worker search reads it from there. The query deserves the same treatment.

Take someone who searches for "mason" on page 0 and then moves to page 1 with the default radius. Under the present lines the query callback calls search("mason") on the applications fragment, and the page change then calls search(null, "&search_radius=5000.0") on the worker fragment, so the worker list comes back unfiltered. With the text remembered, the second call becomes search("mason", "&search_radius=5000.0"), which is what the user is asking for.

The radius case is more awkward still. If that person stays on page 1, opens the dialog and picks 12, the radius becomes 12000.0 and the page is searched with null and "&search_radius=12000.0". Widening the radius is a natural step when a search finds too few people, and at that very moment the search is thrown away. Afterwards the call should carry "mason" together with "&search_radius=12000.0".

I add a private nullable activeQuery beside radius, starting as null. The query callback stores its text there, the clear callback sets it back to null, and the page listener and the radius dialog leave it alone. Null then keeps the meaning it already has in these calls, namely an unfiltered reload, so a user who never searches gets exactly the arguments that are sent now, on every tab and after every radius change.

One alternative is to read the text back from the search widget whenever a reload is needed. I prefer not to: the activity only deals with that widget through its prompt, its two callbacks and its filter button here, and text that is sitting in the box is not necessarily text that has been searched for. Storing what the query callback delivers means a reload repeats the last real search and never a half-typed one. Another option is to let each fragment remember its own query, but then a search made on one tab would still be unknown to the next, which is the whole complaint.

All four places make the same choice between ApplicationsListingFragment for page 0 and ListWorkersFragment for later pages, and each would now need the same query and the same radius suffix. Writing activeQuery into four copies of that branch invites one of them to drift, so I put the choice into one private method, searchPage, which takes a position. The listener passes the position it is given, and the others pass viewpager.currentItem. Each callback is then left with only what is its own: storing, clearing or changing the radius.

The copies differ in one detail. The query callback and the radius dialog use safe casts, so a missing fragment means no search, while the page listener and the clear callback use plain casts, the latter behind a null check. The shared method uses the safe form. For clearing, a missing fragment is skipped just as it is now. For page selection, a missing or mismatched fragment would now be skipped, where the plain cast would throw. A selected page should always have its fragment, so I do not expect anybody to meet that difference, and skipping is the gentler result if it ever happens.

Ordering needs some care. The query has to be stored before searchPage runs, since the method reads the field and takes no text argument, and clearing has to null it first for the same reason. In the dialog the new radius is assigned before the search, as it is today. The field also keeps text entered while pagerAdapter is still null: that search reaches no fragment, exactly as now, but the text will be used by the next page selection or radius change. I do not start an extra search once the adapter arrives, because the fragments may not be ready for one at that point.

Clearing on one tab must not leave the others filtered. Because every page selection triggers a search, a tab that was last loaded with "mason" is reloaded with null when the user returns to it after clearing. No fragment has to be told separately, and there is no list of filtered tabs to maintain. The price is that only the selected page is refreshed straight away, which is already how the screen behaves.

Callers need nothing new. Job creation and the navigation listener both open this activity through an ordinary intent, and the remembered text is private to one instance of the screen, so it begins empty each time. I am not carrying it across a recreation of the activity; radius is a plain field too, and the two are best kept alike. What still has to be checked is that both fragments treat a query on a freshly selected page the way they treat one typed there, which is probably so, since they receive it through the same search method.

A test should pin down the arguments that reach the fragments. After a search for "mason" on page 0, selecting page 1 should pass "mason" and "&search_radius=5000.0"; applying 12 should pass "mason" and "&search_radius=12000.0"; going back to page 0 should pass "mason" alone. After clearing, each of those steps should pass null as the query again, with the worker pages still getting the radius. A last case, with no search at all, should show null on every tab, since that is the behaviour most users rely on.

@@ -4,7 +4,9 @@
  * favorite workers. The pager adapter is built only once that response is processed, so the
  * favorites list can be passed into the worker fragments. Page changes, search text, clearing the
  * search and the radius dialog all reach the current page's fragment: page 0 is an applications
- * list, and later pages are worker lists that also get the radius as a query suffix. Worker
+ * list, and later pages are worker lists that also get the radius as a query suffix. The last
+ * search text stays in force until it is cleared, so a page change or a new radius searches with
+ * it again. Worker
  * fragments report results back through onSuccess, which shows an overlay.
  */
 package global.ibuild.modules.jobs_module.activities
@@ -73,6 +75,11 @@
      */
     var radius = 5000.0
     /**
+     * The text last searched for, or null when no search is in force. It is kept across page and
+     * radius changes and dropped only when the search is cleared.
+     */
+    private var activeQuery: String? = null
+    /**
      * Filled from the favorites response, and this same list instance is handed to both worker
      * fragments.
      */
@@ -108,10 +115,9 @@
 
         viewpager.addOnPageChangeListener(object: IbuildOnPageChangeListener(this) {
             override fun PageSelected(position: Int) {
-                // Reloads the newly shown page with no query. For a worker page the suffix reads,
-                // for example, "&search_radius=5000.0".
-                if (position > 0) (pagerAdapter?.get(position) as ListWorkersFragment).search(null, "&search_radius=${radius}")
-                else (pagerAdapter?.get(position) as ApplicationsListingFragment).search(null)
+                // Reloads the newly shown page with the search still in force, or unfiltered when
+                // there is none.
+                searchPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -122,31 +128,17 @@
 
         search.setSearchPrompt(R.string.search_workers)
         search.setOnQuery {
-            val position = viewpager.currentItem
-
-            // Uses the same split as the page listener, but with as?, so a missing or mismatched
-            // fragment skips the search instead of throwing.
-            if (position > 0) {
-                (pagerAdapter?.get(position) as? ListWorkersFragment)?.search(it, "&search_radius=${radius}")
-
-            }else{
-                (pagerAdapter?.get(position) as? ApplicationsListingFragment)?.search(it)
-            }
-
-        }
-
-        // Clearing the search reloads the current page unfiltered, and only once the adapter
-        // returns a fragment for that position.
+            // Stored first, because searchPage reads the text from the field. Later page and radius
+            // changes then repeat this search.
+            activeQuery = it
+            searchPage(viewpager.currentItem)
+        }
+
+        // Clearing the search reloads the current page unfiltered. The other pages follow when they
+        // are next selected, since each selection searches again.
         search.setOnEmpty {
-            val position = viewpager.currentItem
-
-
-            if (pagerAdapter?.get(position) != null) {
-                if (position > 0) (pagerAdapter?.get(position) as ListWorkersFragment).search(null, "&search_radius=${radius}")
-                else (pagerAdapter?.get(position) as ApplicationsListingFragment).search(null)
-            }
-
-
+            activeQuery = null
+            searchPage(viewpager.currentItem)
         }
 
 
@@ -213,6 +205,23 @@
         // Set in both cases, so the fragment's message is always shown as the description.
         successLayout.success_message_desc.text = name
 
+    }
+
+
+    /**
+     * Searches the page at the given position with activeQuery; a null query loads the full list.
+     * Page 0 is the applications list and takes the text alone. Later pages are worker lists and
+     * also get the radius, for example "&search_radius=5000.0". A missing or mismatched fragment
+     * skips the search instead of throwing.
+     */
+    private fun searchPage(position: Int) {
+        val fragment = pagerAdapter?.get(position)
+
+        if (position > 0) {
+            (fragment as? ListWorkersFragment)?.search(activeQuery, "&search_radius=${radius}")
+        } else {
+            (fragment as? ApplicationsListingFragment)?.search(activeQuery)
+        }
     }
 
 
@@ -225,11 +234,10 @@
                 .setNegativeButton("CANCEL", null).setPositiveButton("APPLY") { dialog, which ->
                     Handler().postDelayed({
                         // Read after a one-second delay. Progress 12 becomes 12000.0 m, then the
-                        // current page searches again. The applications page ignores the radius.
+                        // current page searches again, keeping any search text in force. The
+                        // applications page ignores the radius.
                         radius = (modifyView.croller.progress * 1000).toDouble()
-                        val position = viewpager.currentItem
-                        if (position > 0) (pagerAdapter?.get(position) as? ListWorkersFragment)?.search(null, "&search_radius=${radius}")
-                        else (pagerAdapter?.get(position) as? ApplicationsListingFragment)?.search(null)
+                        searchPage(viewpager.currentItem)
                     }, 1000)
                 }.create()
         // Any exception from show is passed to Utils.ignoreException along with the dialog and its
